The language picker only takes on its title mode and its list adapter in onCreate, which runs once per dialog. If the dialog is shown, dismissed, and then switched between source and target mode or given an adapter, it keeps the old title or stays an empty list until it is rebuilt. Assigning things in the wrong order fails silently, and one dialog cannot be reused across modes. The dialog should reflect mode and adapter changes made at any time, either immediately or at the next show. Existing callers that assign the fields directly before showing must keep working as they do now.

Today onCreate does all of the state-dependent setup in one pass. It sets the title from sourceMode. It then attaches the adapter and pushes selectedIndex into it, but only if an adapter has already been assigned. A Dialog runs onCreate once per instance, on its first show or create, and every later show skips it. The file's own header comment puts this as a rule: callers must assign sourceMode and adapter before the first show. Nothing enforces that rule. Setting dialog.sourceMode = false after the first show leaves the source-language title on screen. Assigning an adapter late leaves the ListView with no adapter at all, because the code explicitly says onCreate is the only place that attaches one. setSelectedIndex already handles the "before or after" question for the highlight. The other two inputs have no such path.

Callers mostly assign public fields directly. One sets dialog.sourceMode = true, another sets false, and target.dialog.adapter is assigned to an adapter. So the fix cannot depend only on new setters. Direct assignments need to be picked up too. The natural lifecycle hook for that is onStart, which Dialog calls on every show, including shows after onCreate has already run. I move the title and adapter logic into two helpers and call them from onCreate, from onStart, and from two new setters, setSourceMode and setAdapter. The setters give callers who change things while the dialog is visible an immediate update. onStart covers the field-assignment style that existing code uses.

I considered moving everything out of onCreate into onStart. I decided to keep the onCreate call. Someone calling create() without showing should still get a titled, populated dialog, as today. Running the sync twice on the first show is harmless, because both helpers are idempotent in the ways that matter.

The hard part is not clobbering anything callers do after showing. At least one caller reads dialog.titleView, probably to work with the text itself. If onStart rewrote the title on every show, it would overwrite whatever was put there. So onStart rewrites the title only when sourceMode differs from the mode last applied, which I record in appliedSourceMode. If the mode is unchanged, the title is left alone. setSourceMode, being an explicit request, always applies.

The adapter needs the same care. Re-calling listView.setAdapter on each show would reset scroll state. Re-pushing selectedIndex on each show could also undo a highlight that the item-click listener moved directly on the adapter, which it probably does in some cases. The existing onCreate only calls setSelectedPosition(selectedIndex) at the moment it attaches an adapter, and I keep exactly that rule. I track the adapter actually attached in a private attachedAdapter field. attachAdapter does nothing when listView is still null, or when adapter is the same object already attached. Only on a real change does it call setAdapter and, for a non-null adapter, setSelectedPosition(selectedIndex). I compare against my own field rather than listView.getAdapter(), because ListView can wrap adapters and I don't want to depend on that.

The first onCreate behaves exactly as before. attachedAdapter starts null. With no adapter assigned, null == null, so setAdapter is not called and the list stays empty, just as the old null check did. With an adapter assigned, it is attached and receives selectedIndex. The title is set from sourceMode with the same two strings. Click and back-button wiring are untouched.

Here is an example. A dialog is created with the default sourceMode of true and shown, so the title reads "选择源语言". It is dismissed, the caller sets sourceMode = false, and the dialog is shown again. Under the present lines the title still reads "选择源语言", because nothing runs. Under the new lines onStart sees appliedSourceMode true against sourceMode false and sets "选择目标语言". Another example: no adapter is assigned before the first show, then adapter is assigned and selectedIndex is 2. Today the list stays empty for the life of the dialog. Now the next show, or an immediate setAdapter call, attaches it with position 2 highlighted. If setAdapter is later given a different adapter, the new one replaces the old and also receives selectedIndex. Passing null detaches the list.

Two comments become false and need mending. The header no longer requires assignment before the first show. The setSelectedIndex Javadoc should say the stored index is applied whenever an adapter is attached, not "once onCreate attaches the adapter". The onCreate comment about the list staying empty also needs to point at the new ways to attach.

A test should pin down several cases. First show with pre-assigned fields gives the same title and selection as before. A mode flip between shows changes the title, while an unchanged mode leaves a caller-modified title intact. An adapter assigned after the first show is attached on the next show with the stored selectedIndex. Re-showing with the same adapter does not call setAdapter or setSelectedPosition again. The setters applied while the dialog is showing update the views immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists languages through a
  * MultiTypeListAdapter. Its title reads as source-language or target-language selection according
- * to sourceMode. onCreate reads sourceMode, adapter and selectedIndex once, so callers must assign
- * them before the dialog is first shown; setSelectedIndex can move the highlight afterwards. Item
- * clicks and the back button go to AudioItemClickListener and ActivityClickListener, each built
- * with this dialog.
+ * to sourceMode. sourceMode and adapter may be assigned at any time: setSourceMode and setAdapter
+ * apply a change at once when the views exist, and every show picks up direct field assignments
+ * made since the last one. selectedIndex is pushed into an adapter whenever one is attached;
+ * setSelectedIndex can move the highlight afterwards. Item clicks and the back button go to
+ * AudioItemClickListener and ActivityClickListener, each built with this dialog.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -38,6 +39,8 @@
     public TextView titleView;
     public ListView listView;
     public ImageView backButton;
+    private MultiTypeListAdapter attachedAdapter;
+    private boolean appliedSourceMode;
 
     public LanguagePickerDialog(SameSpeakActivity context) {
         super(context, R.style.close_image_dialog_style);
@@ -57,20 +60,28 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Replaces the theme's window background, so only what the layout draws is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        titleView.setText(sourceMode ? "选择源语言" : "选择目标语言");
-        // With no adapter assigned before onCreate, the list stays empty, because onCreate is the
-        // only place that attaches one.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-            adapter.setSelectedPosition(selectedIndex);
-        }
+        applyTitle();
+        // With no adapter assigned yet, the list stays empty until one is given to setAdapter or
+        // assigned before a later show.
+        attachAdapter();
         listView.setOnItemClickListener(new AudioItemClickListener(3,this));
         backButton.setOnClickListener(new ActivityClickListener(4,this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only once; pick up sourceMode and adapter assigned directly since then.
+        // The title is only rewritten when the mode changed, so other title text is kept.
+        if (titleView != null && appliedSourceMode != sourceMode) {
+            applyTitle();
+        }
+        attachAdapter();
+    }
+
     /**
-     * Stores the index even when there is no adapter yet, so a value set before onCreate is
-     * applied once onCreate attaches the adapter.
+     * Stores the index even when there is no adapter yet, so a value set beforehand is applied
+     * once an adapter is attached.
      */
     public final void setSelectedIndex(int position) {
         selectedIndex = position;
@@ -78,4 +89,41 @@
             adapter.setSelectedPosition(position);
         }
     }
+
+    /**
+     * Switches between source-language and target-language selection, updating the title at once
+     * when the views exist.
+     */
+    public final void setSourceMode(boolean sourceMode) {
+        this.sourceMode = sourceMode;
+        applyTitle();
+    }
+
+    /**
+     * Assigns the list adapter, attaching it at once when the views exist. A newly attached adapter
+     * receives the stored selectedIndex.
+     */
+    public final void setAdapter(MultiTypeListAdapter adapter) {
+        this.adapter = adapter;
+        attachAdapter();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(sourceMode ? "选择源语言" : "选择目标语言");
+        appliedSourceMode = sourceMode;
+    }
+
+    private void attachAdapter() {
+        if (listView == null || adapter == attachedAdapter) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        attachedAdapter = adapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
 }
